The profile edit dialog checks each Q value only against its fixed range, so a profile can end up with a start Q below its minimum or above its maximum. Refuse a value that breaks the min, start, max order, and have the toast state the range currently allowed.

Mode 1 serves startQ, maxQ and minQ, depending on which view opened the dialog. The entry is parsed and compared only with this.min and this.max, which the dialog's show listener passes to the constructor. Nothing compares the three values with each other. With bounds 0 to 15 and a profile holding minQ "4", startQ "6" and maxQ "8", entering 12 as startQ passes today, although it lies above the maximum. A reader would probably be handed a contradictory setting.

I narrow the bounds before the existing check instead of adding a second check after it. The order rule then uses the same inclusive comparison and the same toast, and the message can name the range that really applies without a new string resource. For startQ the limits become the stored minQ and maxQ; for maxQ only the lower limit moves, to startQ; for minQ only the upper one, to startQ. In the example, 12 as startQ is refused with a range of 4 to 8, while 8 still passes. Entering 5 as maxQ is refused with 6 to 15.

Stored values are strings, so one may be missing, non-numeric or outside the fixed range. Such a value must not block the user, so the helper falls back to the fixed bound. parseValue already turns unparsable text into one below the minimum, which the helper's range test catches. A target matching none of the three views keeps the plain bounds.

A profile that is already out of order needs some care. If minQ is above maxQ, no startQ is acceptable until one of the two is corrected, but both can still be changed, since each is limited only by startQ. Confirming an unchanged value that breaks the order is now refused as well. Tests should pin down equality at both ends, each of the three targets, an unparsable neighbour, and the numbers in the toast.

@@ -116,11 +116,22 @@
                 // Empty or non-numeric input counts as out of range, and the field value is
                 // used for startQ, maxQ or minQ depending on which view opened the dialog.
                 long startQ = parseValue(stringEdit.getText().toString(), this.min);
+                // The profile has to keep minQ <= startQ <= maxQ, so the other stored Q values
+                // narrow the bounds of the one being edited.
+                long lowQ = this.min;
+                long highQ = this.max;
+                if (this.target == fragment.binding.startQ) {
+                    lowQ = storedQ(this.profile.minQ, this.min);
+                    highQ = storedQ(this.profile.maxQ, this.max);
+                } else if (this.target == fragment.binding.maxQ)
+                    lowQ = storedQ(this.profile.startQ, this.min);
+                else if (this.target == fragment.binding.minQ)
+                    highQ = storedQ(this.profile.startQ, this.max);
                 // Both ends are inclusive. With bounds 0 to 15, "15" passes, while "16" and "abc"
                 // (turned into -1) fail.
-                if (startQ < this.min || startQ > this.max) {
+                if (startQ < lowQ || startQ > highQ) {
                     Locale locale = Locale.US;
-                    MainActivity.showToast(fragment.getString(StringIds.value_between) + " " + this.min + " " + fragment.getString(StringIds.and) + " " + this.max, Toast.LENGTH_LONG);
+                    MainActivity.showToast(fragment.getString(StringIds.value_between) + " " + lowQ + " " + fragment.getString(StringIds.and) + " " + highQ, Toast.LENGTH_LONG);
                     return;
                 } else {
                     // The view that opened the dialog decides which Q field is written, by
@@ -212,4 +223,12 @@
             return (long) min - 1;
         }
     }
+
+    /**
+     * A stored Q value for use as a bound, or fallback if it is not a number from min to max.
+     */
+    private long storedQ(String text, int fallback) {
+        long value = parseValue(text, this.min);
+        return value < this.min || value > this.max ? fallback : value;
+    }
 }
